Values that sit across a 128 KiB page boundary cannot be read through the virtual-offset readers. An int whose four bytes span two pages, a zero-terminated string that runs onto the next page, or an offset array that continues past the page its count is on is read from whatever cache slot happens to follow. That gives wrong values or an out-of-bounds exception. The virtual readers should return the right value wherever it starts, so data files do not need padding to keep records inside one page. Reads that already fit within one page should give the same results as today.

Every virtual read in this class goes through virtualToPhysical, which resolves only the page holding the starting offset. intAtVirtual then reads offset through offset + 3 from the cache array. stringAtVirtual scans forward until it finds a zero byte. The array readers resolve the start once and index physically from there. All of this assumes the value ends on the same page. Cache slots are not laid out in page order, so the bytes after the end of a slot belong to some other page, or to nothing at all.

Take virtual offset 131070 after a fresh activation. It is page 0 at in-page offset 131070, and activate makes the last slot the tail, so page 0 goes into slot cacheSize - 1. intAtPhysical then reads cache[phys + 2] and cache[phys + 3], which lie past the end of the array, and throws ArrayIndexOutOfBoundsException. If page 0 had landed in a lower slot, the two high bytes would silently come from the start of whatever page is in the next slot. Page 1 holds the real bytes at in-page offsets 0 and 1.

For ints I check whether the value fits: if (offset & OFFSET_MASK) <= PAGE_SIZE - 4, the old fast path is unchanged. Otherwise I assemble the value from four byteAtVirtual calls in the same little-endian order intAtPhysical uses. byteAtVirtual already masks to 0..255, so shifting the top byte left by 24 restores the sign just as the physical version does. Each byte is fetched through its own page lookup. That stays correct even with a cache of one slot, because each byte is read before the next page load can replace its slot. For offset 131070 the result becomes bytes 131070 and 131071 from page 0 plus bytes 0 and 1 from page 1.

For strings I bound the terminator scan by the room left in the page, PAGE_SIZE minus the in-page offset. If a zero turns up inside that room, I decode those bytes straight away, which gives the same string stringAtPhysical gives today. If the scan reaches the page end, I copy what was found into a ByteArrayOutputStream before touching another page. Then I keep pulling bytes through byteAtVirtual until the zero, and decode the collected bytes as UTF-8. Decoding once at the end matters because a multi-byte character may itself be split by the boundary. Going byte by byte is slower than page-sized chunks, but it only runs for the rare string that crosses a boundary, and it reuses existing code. The ByteArrayOutputStream needs an import from java.io.

The array readers, intArrayAtVirtual, stringArrayAtVirtual and stringArrayElementAtVirtual, now read the count and each entry with intAtVirtual at offset + 4 + i * 4 instead of doing physical arithmetic. I considered checking once whether the whole array fits and keeping the physical loop in that case. Per-entry virtual reads are simpler, and a cache hit in needPage costs an array lookup plus a comparison against cacheHeadPos, because the page just used is already the head. This also fixes a quieter hazard. Database calls stringArrayElementAtVirtual with phraseData as both index and value file, so the same can probably happen with stringArrayAtVirtual. In that case valueFile.stringAtVirtual may load a page into the slot holding the index, and the physical offsets the old loop keeps using then point at the wrong data. Resolving each entry by virtual offset removes that dependency. The doc comment on stringArrayAtVirtual describes physical reads from the count's page, so it has to change.

The physical readers keep their meaning. intAtPhysical still documents reading from one physical run, which remains true. Database reads phraseData with intAtPhysical on its own offsets, and that does not change. Every caller gets the same values as before for data inside one page. Only reads that used to return garbage or throw behave differently.

Edge cases: an int starting in the last three bytes of the final page, or a string with no terminator before the end of the data, now asks needPage for a page number equal to count. That throws from the cachePos array instead of reading stray bytes. This is an error either way, and the files should never contain it. A string starting exactly on a page boundary, or an int at in-page offset PAGE_SIZE - 4, still takes the single-page path.

A test can build an anonymous PageFile over in-memory pages, as the bundled-data test already does. It should place an int at 131070 and a string starting at 131069 that contains a two-byte UTF-8 character split by the boundary. It should also check an int array whose count sits at 131068, with cache sizes of one and two slots. The same values must come back whichever slot the pages land in.

@@ -10,6 +10,7 @@
 
 import com.talravio.dictionary.model.util.LittleEndianDataInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -179,7 +180,12 @@
     }
     
     public int intAtVirtual(int offset) {
-        return intAtPhysical(virtualToPhysical(offset));
+        if((offset & OFFSET_MASK) <= PAGE_SIZE - 4) {
+            return intAtPhysical(virtualToPhysical(offset));
+        }
+        // The int straddles a page boundary, so each byte is fetched through its own page.
+        return (byteAtVirtual(offset + 3) << 24) | (byteAtVirtual(offset + 2) << 16) |
+            (byteAtVirtual(offset + 1) << 8) | byteAtVirtual(offset);
     }
 
     public String stringAtPhysical(int offset) {
@@ -194,7 +200,27 @@
     }
     
     public String stringAtVirtual(int offset) {
-        return stringAtPhysical(virtualToPhysical(offset));
+        int physical = virtualToPhysical(offset);
+        int room = PAGE_SIZE - (offset & OFFSET_MASK);
+        int len = 0;
+        while(len < room && cache[physical + len] != 0) len++;
+        try {
+            if(len < room) {
+                return new String(cache, physical, len, UTF8);
+            }
+            // No terminator before the page ends: the string continues on the following pages.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bytes.write(cache, physical, len);
+            offset += len;
+            int b;
+            while((b = byteAtVirtual(offset)) != 0) {
+                bytes.write(b);
+                offset++;
+            }
+            return new String(bytes.toByteArray(), UTF8);
+        } catch (UnsupportedEncodingException x) {
+            throw new RuntimeException(x.toString());
+        }
     }
 
     /**
@@ -215,15 +241,14 @@
 
     /**
      * At the offset, the index file holds a count followed by that many ints, each a virtual
-     * offset into valueFile. Both the count and the entries are read by physical offset from the
-     * page the count is on.
+     * offset into valueFile. The count and the entries are read by virtual offset, so the array
+     * may continue onto the next page.
      */
     public static String[] stringArrayAtVirtual(PageFile indexFile, PageFile valueFile, int offset) {
-        offset = indexFile.virtualToPhysical(offset);
-        int count = indexFile.intAtPhysical(offset);
+        int count = indexFile.intAtVirtual(offset);
         String[] result = new String[count];
         for(int i = 0; i < count; i++) {
-            int stringOffset = indexFile.intAtPhysical(offset + 4 + i * 4);
+            int stringOffset = indexFile.intAtVirtual(offset + 4 + i * 4);
             result[i] = valueFile.stringAtVirtual(stringOffset);
         }
         return result;
@@ -238,17 +263,15 @@
      * @return The string at the given position
      */
     public static String stringArrayElementAtVirtual(PageFile indexFile, PageFile valueFile, int offset, int indexOfString) {
-        offset = indexFile.virtualToPhysical(offset);
-        int stringOffset = indexFile.intAtPhysical(offset+4+indexOfString*4); // +4 is skip count values
+        int stringOffset = indexFile.intAtVirtual(offset+4+indexOfString*4); // +4 is skip count values
         return valueFile.stringAtVirtual(stringOffset);
     }    
     
     public int[] intArrayAtVirtual(int offset) {
-        offset = virtualToPhysical(offset);
-        int count = intAtPhysical(offset);
+        int count = intAtVirtual(offset);
         int[] result = new int[count];
         for(int i = 0; i < count; i++) {
-            result[i] = intAtPhysical(offset + 4 + i * 4);
+            result[i] = intAtVirtual(offset + 4 + i * 4);
         }
         return result;
     }
